A submission can only carry the id of existing content when it consists of text and a color. Link and photo posts, and posts with selected images, always come out with no content id, so an edit to such a post cannot be told from a brand new one and the id has to travel separately. Let link, photo and image submissions optionally name the content they update, and let a submission say whether it is an update, with a missing or empty id counting as a new post. Everything callers construct today must keep giving the same values.

The model has a contentId field, but the way it gets filled is lopsided. The constructor that takes a color and a contentId stores the id, and its comment says outright that only it does so and the others leave it null. The constructor for link, photo and color posts assigns null, and so do the two that take selectedImagePaths. Whether a submission can refer to existing content therefore depends on what kind of post it is, which is not a sensible rule.

The effect shows up when someone edits a post that has a link or images. The caller knows the id, but no constructor accepts both the id and the link, or both the id and the paths. It has to choose between dropping the media and dropping the id. UpdateContentJob already looks up a feed item with a model's contentId, and UploadVideoJob takes a contentId next to its SubmitContentModel, so the id clearly matters to the jobs around this class.

Two concrete cases make the gap plain. Take an image post with selectedImagePaths holding "/pics/a.jpg", one image model and the id "a17". Today the closest constructor takes the paths and the models, has no parameter for "a17", and leaves contentId null. With the new overload the same data gives contentId "a17", the same paths list and the same models list, and isUpdate returns true. The existing call without an id still gives null, and isUpdate returns false for it.

The link case is the same. A link post with linkUrl, linkThumbnail, a null photoUri, a null color and the id "b4" cannot be expressed now, because the constructor ends with contentId set to null whatever the caller has. After the change, passing "b4" right after the color stores it alongside linkUrl and linkThumbnail. A caller that stays with the shorter argument list gets contentId null exactly as before, because that constructor forwards a null.

The most obvious alternative is to make contentId mutable, like a setter or a non-final field that callers fill after construction. I don't want that. This class picks its shape by constructor, and contentId gets its value there today. A model that is first a new post and later becomes an update, perhaps after a job has already taken it, is a harder thing to reason about than one that is settled when it is built.

Changing the existing constructors to require an id is no option either, since every current caller would break. ActivityEditArticle, for instance, builds an ARTICLE model with a fresh channel list, and UpdateContentJob builds one from selected channel ids. So I keep all four signatures and add two longer ones, putting contentId right after the color or right after the paths. The first position matches the order the color-and-id constructor already uses.

Overload resolution needs some care here, because callers of this kind of constructor tend to pass literal nulls. The tempting third overload, paths plus id without image models, would have ten parameters with an ArrayList in fifth place and a String in sixth. The existing color-and-id constructor also has ten, with a String in fifth place. A call with null in the fifth place and a String in the sixth would then become ambiguous and stop compiling, so I leave that overload out.

The two I do add have eleven and thirteen parameters, and no other constructor has either count. No present call can drift to a different constructor, and a literal null for the id cannot confuse the compiler. A caller with paths and an id but no image models uses the eleven-parameter form with an empty list. That is slightly less convenient, but it is safe.

Once the path form can take an id, two constructors would otherwise write out the same block of assignments, differing only in the id and the image models. I make the paths-only constructor and the one with image models both forward to the new one, so the handling of contentId for image posts stands in a single place. The link constructor forwards to its longer form in the same way. The color-and-id constructor keeps its body, because it already does the right thing.

The paths-only constructor never assigns mImageModels today, so the field keeps its initial value, which should be an empty list. Forwarding means something must be passed, and null would be wrong: SubmitContentApiManager loops over mImageModels and would fail on it. I pass a new empty ArrayList, so each model still has its own. The paths list keeps its present treatment: it is stored by reference, and a null argument still leaves null in the field.

I also want the model to answer whether it is an update. Until now the choice of constructor practically decided it. Now that several kinds of post can go either way, callers would each test contentId for themselves and probably disagree about the empty string. An empty id names no content, so isUpdate uses StringUtils.isNotEmpty, and both null and "" count as a new post. The field itself keeps whatever was passed, so code that reads it directly sees no difference.

The model does not send anything, so an id on a link or image submission has no effect until the code that submits it reads contentId or asks isUpdate. That probably belongs to the API manager and the upload jobs, and it has to be checked there which request an update of an image post should use. Nothing breaks in the meantime, because existing callers keep producing models without an id on these kinds.

Serialization deserves a check as well. I add no field, so the serialized data has the same content. Still, Java derives a default serialVersionUID partly from non-private constructors and methods, and new ones change it unless the class pins a value. If a job keeps a serialized model on disk across an app upgrade, reading it back could fail. Whether any job does so has to be confirmed before release; I can't pin the old number by guesswork.

Tests should build each kind through its old signature and assert that contentId is null and isUpdate is false, including that the paths-only form has an empty, non-null mImageModels. Then they should build link and image posts with "a17" and check that the id, the media fields and the toggles all land in the right places, since three booleans in a row are easy to swap when forwarding. A final case should pin null and "" as new posts. The comment claiming sole ownership of contentId also has to go, because it stops being true.

@@ -2,8 +2,10 @@
  * Carries everything needed to submit one piece of content: target channel ids, content type,
  * text, optional link, photo, color or existing content id, feature toggles and a publication
  * state. Each constructor serves one kind of post and sets the fields that kind does not use to
- * null, so callers pick the constructor by what they have. getPublicationAction turns the stored
- * state into an action word, and toString prints every field for logging.
+ * null, so callers pick the constructor by what they have. Link, photo, color and image posts can
+ * also be built with the id of existing content, which makes the submission an update of that
+ * content; isUpdate tells updates from new posts. getPublicationAction turns the stored state into
+ * an action word, and toString prints every field for logging.
  */
 package com.weldatra.advodroid.submitcontent.model;
 
@@ -53,6 +55,23 @@
                               boolean enableComments,
                               boolean enableTranslation,
                               boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description,
+                linkUrl, linkThumbnail, photoUri,
+                color, null,
+                enableComments, enableTranslation, enableSharing, publicationState);
+    }
+
+    /**
+     * Used for link, photo and color posts that may update existing content; contentId names that
+     * content, or is null for a new post. Both lists stay empty.
+     */
+    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
+                              String title, String description,
+                              String linkUrl, String linkThumbnail, String photoUri,
+                              String color, String contentId,
+                              boolean enableComments,
+                              boolean enableTranslation,
+                              boolean enableSharing, String publicationState) {
         this.channelIds = channelIds;
         this.contentType = contentType;
         this.title = title;
@@ -62,7 +81,7 @@
         this.photoUri = photoUri;
 
         this.color = color;
-        this.contentId = null;
+        this.contentId = contentId;
 
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
@@ -74,6 +93,20 @@
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
                               String title, String description,
                               ArrayList<String> selectedImagePaths,
+                              boolean enableComments,
+                              boolean enableTranslation,
+                              boolean enableSharing, String publicationState) {
+        // No image models come with this kind of post, so the list handed on is empty, never null.
+        this(channelIds, contentType, title, description,
+                selectedImagePaths, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                new ArrayList<>());
+    }
+
+    //Constructor for contentId
+    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
+                              String title, String description,
+                              String color, String contentId,
                               boolean enableComments,
                               boolean enableTranslation,
                               boolean enableSharing, String publicationState) {
@@ -85,8 +118,54 @@
         this.linkThumbnail = null;
         this.photoUri = null;
 
+        this.color = color;
+        // This kind carries only text and a color next to contentId; updates with a link, a photo
+        // or images have constructors of their own.
+        this.contentId = contentId;
+
+        this.enableComments = enableComments;
+        this.enableTranslation = enableTranslation;
+        this.enableSharing = enableSharing;
+        this.publicationState = publicationState;
+    }
+
+    //Constructor for posts with selected content paths and image models
+    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
+                              String title, String description,
+                              ArrayList<String> selectedImagePaths,
+                              boolean enableComments,
+                              boolean enableTranslation,
+                              boolean enableSharing, String publicationState,
+                              ArrayList<ImageModel> imageModels) {
+        this(channelIds, contentType, title, description,
+                selectedImagePaths, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                imageModels);
+    }
+
+    /**
+     * Used for posts with selected content paths and image models that may update existing content;
+     * contentId names that content, or is null for a new post. Callers without image models pass
+     * an empty list.
+     */
+    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
+                              String title, String description,
+                              ArrayList<String> selectedImagePaths, String contentId,
+                              boolean enableComments,
+                              boolean enableTranslation,
+                              boolean enableSharing, String publicationState,
+                              ArrayList<ImageModel> imageModels) {
+
+        this.channelIds = channelIds;
+        this.contentType = contentType;
+        this.title = title;
+        this.description = description;
+        this.linkUrl = null;
+        this.linkThumbnail = null;
+        this.photoUri = null;
+
         this.color = null;
-        this.contentId = null;
+        this.contentId = contentId;
 
         // The caller's list is stored by reference, not copied, so later changes to it show here;
         // a null argument replaces the empty default with null.
@@ -95,60 +174,16 @@
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
         this.publicationState = publicationState;
-    }
-
-    //Constructor for contentId
-    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
-                              String title, String description,
-                              String color, String contentId,
-                              boolean enableComments,
-                              boolean enableTranslation,
-                              boolean enableSharing, String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-
-        this.color = color;
-        // Only this constructor sets contentId; the others leave it null.
-        this.contentId = contentId;
-
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-    }
-
-    //Constructor for posts with selected content paths and image models
-    public SubmitContentModel(List<String> channelIds, SubmitContentType contentType,
-                              String title, String description,
-                              ArrayList<String> selectedImagePaths,
-                              boolean enableComments,
-                              boolean enableTranslation,
-                              boolean enableSharing, String publicationState,
-                              ArrayList<ImageModel> imageModels) {
-
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-
-        this.color = null;
-        this.contentId = null;
-
-        this.mSelectedContentPaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
         // Stored by reference like the paths above.
         this.mImageModels = imageModels;
+    }
+
+    /**
+     * Tells whether this submission updates existing content instead of creating a new post. An
+     * empty contentId names no content, so it counts as a new post just like null.
+     */
+    public boolean isUpdate() {
+        return StringUtils.isNotEmpty(contentId);
     }
 
     public String getPublicationAction() {
